When someone backs out of the Facebook login screen, or the Facebook SDK reports an error, the sign-in screen stays stuck behind the "logging in" dialog, which cannot be dismissed. Cancel should return the user to the form, errors should show the usual failure message, and both should be tracked.

`registerFacebookCallback` registers a `FacebookCallback` with three outcomes. Only `onSuccess` does anything beyond logging: it starts `fetchFacebookProfile`. `onCancel` and `onError` just write a debug or error log line. By then, `loginWithFacebook` has already called `showProgressDialog()`, and `initProgressDialog` makes that dialog non-cancelable. Cancelling the Facebook screen or hitting an SDK error therefore leaves a dialog that nothing closes, and the user cannot retry. The doc comment above the method states this outright: "Cancel and error only log, so the dialog shown by loginWithFacebook stays as it is."

For the error case I reuse `showSignInError`, which most failures on the Firebase paths in the class already use. It logs, calls `hideProgressDialog`, shows the generic "something went wrong" toast when the flag is false, and tracks a "backend error"/"login" event with the exception message. `FacebookException` is a `RuntimeException`, so it fits the `Exception` parameter, and its `getMessage` is safe to read. After that I call `logoutFromFacebook()`, just as the Firebase credential failure branches do. That way a half-initialised SDK session does not carry over into the next attempt.

A cancel is a user choice, not a failure, so it should get no error toast. I only call `hideProgressDialog()` and track a "facebooklogin"/"cancel" event, using the category the file already uses for the upgrade event. `hideProgressDialog` guards against null and against a dialog that is not showing, so this is safe even if the dialog never appeared. The doc comment has to be rewritten because its statement becomes false.

Here is the behaviour before and after. Today, tapping the Facebook button and pressing back on the Facebook screen logs "facebook:onCancel", and the dialog stays up indefinitely. With the new behaviour, the dialog closes and one cancel event is tracked. An SDK error with message "CONNECTION_FAILURE" currently only logs. Now it closes the dialog, shows the generic error toast, tracks "Error logging in with facebook: CONNECTION_FAILURE", and logs out of Facebook. A test should drive the registered callback's `onCancel` and `onError` and assert that the dialog is no longer showing, and that only the error path shows a toast and clears the Facebook session.

@@ -566,8 +566,9 @@
   private DatabaseReference usersRef;
 
   /**
-   * Success starts the Graph profile fetch with the new token. Cancel and error only log, so the
-   * dialog shown by loginWithFacebook stays as it is.
+   * Success starts the Graph profile fetch with the new token. Cancel closes the dialog shown by
+   * loginWithFacebook and is tracked; an error also shows the generic message and clears any
+   * partial Facebook session, so the user can try again.
    */
   private void registerFacebookCallback() {
     // Register the Facebook login callback
@@ -583,11 +584,17 @@
           @Override
           public void onCancel() {
             Log.debug("facebook:onCancel");
+            // The user backed out; close the non-cancelable dialog without an error message.
+            hideProgressDialog();
+            trackEvent("facebooklogin", "cancel", "");
           }
 
           @Override
           public void onError(FacebookException error) {
             Log.error(error, "facebook:onError");
+            // Hides the dialog, shows the generic message and tracks the failure.
+            showSignInError(error, "Error logging in with facebook", false);
+            logoutFromFacebook();
           }
         });
   }
